The directory view spells out the same steps in several places. Starting a directory load is written out twice, once for the first load and once for a refresh, each with the same dummy argument. Opening a chapter for reading is split between an intent helper and the click handler. Filling the list and jumping to the current chapter sit in the middle of the background task's completion callback. I want each of these steps written once, in one clearly named place, so the view reads as what it does. Behaviour must not change: same loading, same chapter opening, same scroll position.

The view does three things: it loads a directory, it shows it, and it reacts to taps. Each of those is either repeated or spread across places that do not belong together. `init` and `doRefreshDirectory` both do `new LoadDirectoryTask(...).execute("")`, differing only in the boolean. The comment explaining the meaningless empty-string argument sits on only one of the two copies. A third caller that wanted to reload would have to copy the idiom again.

Opening a free chapter is split in two. `setChapterIntent` builds an `Intent` with the `ReadIntent` extra and the `NEW_TASK | CLEAR_TOP` flags, but no target class. The free branch of `onItemClick` then sets `ReadActivity` as the class, starts it and finishes the owning activity. The helper returns a half-built intent that only makes sense with those three lines after it. Nothing else calls it. So the intent-building and the "go read this chapter" action belong in one method.

The completion callback of `LoadDirectoryTask` does two jobs. It reports the task's outcome: it cancels the progress dialog and toasts the error. It also does view work that has nothing to do with the task: it creates `CheckChapterListAdapter`, sets it on `mListView`, and scans `getChapterList()` for the chapter whose id equals `chapterId`. The scan is inlined with a `break` and a double `items.get(i)` cast. The "position or nothing" result is only implicit in whether `setSelection` was reached.

The shape I want is this. One private `loadDirectory(boolean refresh)` holds the single `execute("")` call and its comment, and `init` and `doRefreshDirectory` both call it. `setChapterIntent` becomes `openChapter(String cId)`. It builds the same `ReadIntent` with `ST_BOOKDIRECTORY` and the shelf book, sets the same flags and extras, sets `ReadActivity` as the class, starts it and finishes `mOwnActivity`. The free branch of `onItemClick` shrinks to one call. The callback keeps its dialog and toast handling and hands `volumes` to an outer `showDirectory(List<Volume>)`. That method installs the adapter and selects the position returned by a small `findChapterPosition(List<Object>, String)`, which returns -1 when nothing matches.

I considered a static factory or a second constructor argument on the task instead of `loadDirectory`. That would still leave both call sites spelling out `execute("")`, so it removes less. I also considered keeping `setChapterIntent` and moving only the `setClass` line into it. The caller would still have to start and finish by hand, and the split would stay. Since `setChapterIntent` is private, renaming it affects no other file.

`findChapterPosition` is static because it only needs the list and the id it is given. Passing `chapterId` in makes the lookup independent of the view's state, and it could be tested on a plain list. The sentinel is -1 rather than 0 so that a chapter sitting at position 0 is still selected. The `position >= 0` guard keeps the present rule that with no match `setSelection` is never called. The comment about volume rows being counted in the flat list moves onto this method, reworded to talk about the returned index instead of `i`.

I leave the paid branch of `onItemClick` alone. The `ChapterPayUtil.isFree` call, `setCheckedData`, the `Bookbase` construction and `BuyBookActivity.LoadDataTask` keep their exact lines and order. The refactor is about loading, showing and opening, not about how purchase is decided or started. `doInBackground` also stays as it is. The cache lookup still runs on a refresh, and a failed server call still leaves the cached volumes in `volumes` to be shown.

Example one: the flat list is volume row, chapter "c1", chapter "c2", volume row, chapter "c3", and `chapterId` is "c3". Today the loop reaches index 4, calls `setSelection(4)` and breaks. With the new lines, `findChapterPosition` returns 4 at the first match, and `showDirectory` calls `setSelection(4)`. Example two: the same list with `chapterId` "x". Today the loop runs to the end without calling `setSelection`. Now the method returns -1, the guard fails, and `setSelection` is not called. The list keeps the adapter's default position in the second case.

Tapping a free chapter "c2" today builds the intent with chapter id "c2", sets `ReadActivity`, starts it and finishes the directory activity. `openChapter("c2")` does the same four things in the same order. The only reordering is that `setClass` now runs right after `putExtras` inside the builder, not in the caller. An `Intent`'s class and extras do not depend on each other, so the started activity receives the same intent.

A few edge cases keep their current behaviour. If a matching chapter has a null id, `getId().equals(...)` still throws as before, because the comparison is written the same way. `showDirectory` assigns the outer `myAdapter` field exactly as the callback did, so `onItemClick` still reads the adapter built by the most recent load. A refresh still replaces the adapter rather than updating it. `init` still stores `chapterId` and `shelfBook` before the load starts, so the task and later taps see the same fields. `ChapterContentActivity` constructs the view, calls `init` and `doRefreshDirectory`, and nothing about those two public signatures changes.

Imports need no change. `Intent`, `Bundle`, `ReadActivity`, `List`, `Volume` and `Chapter` are all still used, just from different methods. The class-level comment still holds: `init` still starts `LoadDirectoryTask`, now through `loadDirectory`, and the free and paid tap paths do what it says. The Javadoc on `loadDirectory` should not claim that refresh skips the cache, because it does not. It should only say that a refresh always asks the server.

For tests, the useful pin is `findChapterPosition`. A match at 0 should give 0, a match behind volume rows should give the flat index, the first of two equal ids should win, and an absent id should give -1. The existing UI test reaches the list through `R.id.chaptercontent_chapterlist` inside the view. It should still find the same list with the same adapter type, and it can check the selected position after load. A click on a free chapter should still end with `ReadActivity` started and the directory activity finishing.

@@ -65,16 +65,22 @@
 		this.chapterId = chapterId;
 		this.shelfBook = shelfBook;
 
-		// doInBackground ignores its parameters; the empty string only satisfies execute.
-		new LoadDirectoryTask(false).execute("");
+		loadDirectory(false);
 	}
 
 	/** 从服务器重新取目录(连载的新章节) */
 	public void doRefreshDirectory() {
-		new LoadDirectoryTask(true).execute("");
-	}
-
-	private Intent setChapterIntent(String cId) {
+		loadDirectory(true);
+	}
+
+	/** 读取目录，refresh 为 true 时总是向服务器取 */
+	private void loadDirectory(boolean refresh) {
+		// doInBackground ignores its parameters; the empty string only satisfies execute.
+		new LoadDirectoryTask(refresh).execute("");
+	}
+
+	/** 打开 cId 这一章开始阅读，并关闭目录 */
+	private void openChapter(String cId) {
 		ReadIntent chapter = new ReadIntent();
 		chapter.setChapterId(cId);
 		chapter.setSourceType(SOURCE_TYPE.ST_BOOKDIRECTORY);
@@ -86,7 +92,9 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		bundle.putSerializable("ChapterIntent", chapter);
 		intent.putExtras(bundle);
-		return intent;
+		intent.setClass(mOwnActivity, ReadActivity.class);
+		mOwnActivity.startActivity(intent);
+		mOwnActivity.finish();
 	}
 
 	@Override
@@ -101,10 +109,7 @@
 		// chapter and the book id.
 		chapter.setBookId(shelfBook.getBookId());
 		if (ChapterPayUtil.isFree(mOwnActivity, shelfBook.getBookId(), chapter)) {
-			Intent intent = setChapterIntent(chapter.getId());
-			intent.setClass(mOwnActivity, ReadActivity.class);
-			mOwnActivity.startActivity(intent);
-			mOwnActivity.finish();
+			openChapter(chapter.getId());
 		} else {
 			// 购买成功后由目录界面打开这一章
 			mOwnActivity.setCheckedData(chapter);
@@ -113,6 +118,31 @@
 			book.setBookName(shelfBook.getBookName());
 			new BuyBookActivity.LoadDataTask(mOwnActivity, null, book, chapter).execute("");
 		}
+	}
+
+	/** 用 volumes 填充目录列表，并定位到正在读的章节 */
+	private void showDirectory(List<Volume> volumes) {
+		myAdapter = new CheckChapterListAdapter(mOwnActivity, volumes, false);
+		mListView.setAdapter(myAdapter);
+		int position = findChapterPosition(myAdapter.getChapterList(), chapterId);
+		// With no match the selection is not set.
+		if (position >= 0) {
+			mListView.setSelection(position);
+		}
+	}
+
+	/**
+	 * The scan covers the flat list, volume rows included, so the result is the ListView position.
+	 * The first match wins; -1 means no chapter with that id.
+	 */
+	private static int findChapterPosition(List<Object> items, String cId) {
+		for (int i = 0; i < items.size(); i++) {
+			Object item = items.get(i);
+			if (item instanceof Chapter && ((Chapter) item).getId().equals(cId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** 读取目录：先用目录缓存，没有或刷新时从服务器取 */
@@ -166,18 +196,7 @@
 			if (!result) {
 				Toast.makeText(mOwnActivity, errorMsg, Toast.LENGTH_SHORT).show();
 			}
-			myAdapter = new CheckChapterListAdapter(mOwnActivity, volumes, false);
-			mListView.setAdapter(myAdapter);
-			// 定位到正在读的章节
-			List<Object> items = myAdapter.getChapterList();
-			// The scan covers the flat list, volume rows included, so i is the ListView position.
-			// The first match wins, and with no match the selection is not set.
-			for (int i = 0; i < items.size(); i++) {
-				if (items.get(i) instanceof Chapter && ((Chapter) items.get(i)).getId().equals(chapterId)) {
-					mListView.setSelection(i);
-					break;
-				}
-			}
+			showDirectory(volumes);
 		}
 	}
 }
